The education checkout forgets which payment option the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It then silently goes back to the default option, both in the marker beside the rows and in the value held for the payment. A user who chose the other option can end up paying through the wrong service without noticing. The chosen option should survive recreation, with the marker on the matching row. A freshly opened checkout should still start on today's default.

The choice on this screen lives in two places: the `payPlatform` field and the compound drawables of the `wx_pay` and `ali_pay` rows. The field is initialised to "微信" when the activity object is constructed, and the two click listeners are what update the field and the marker together. Nothing here writes the choice to a `Bundle`, even though `getLayoutId` already receives `savedInstanceState`. A recreated activity is a new object, so it gets the initial value again. A `TextView` does not save its compound drawables either, so the rows come back as the layout defines them.

Take a user who taps `ali_pay` and then rotates the device. Before the rotation `payPlatform` is "支付宝" and the marker sits on `ali_pay`. In the present code the new instance holds "微信" with the marker back on `wx_pay`, and the pay handler probably sends that value. With the choice saved, the new instance reads "支付宝" from the bundle and the marker is drawn on `ali_pay` again. If the user never leaves `wx_pay`, the saved value equals the default and the screen looks the same as it does now.

Saving belongs in `onSaveInstanceState`, which covers configuration changes as well as the process being reclaimed. Writing the choice back into the launching intent would also survive a configuration change, but not the process being reclaimed, and it would mix user state with the input that `getData` reads from the caller. Preferences would be worse, because they would carry one checkout's choice into the next one and so change the default for a fresh screen. Instance state has the right lifetime: it belongs to this screen and goes away with it.

For restoring, I prefer `onCreate`, reading the bundle before calling `super.onCreate`. The base class probably drives `getData` and `setData` from its own `onCreate`, so the field has to be correct before that call. Reading first makes this independent of the order in which the base class runs its hooks. Doing it in `getLayoutId` would work too, since the bundle is passed there, but a method that returns a layout id should not change the selection as a side effect. `onRestoreInstanceState` runs later, and it would need the marker drawables kept in a field.

Restoring the field alone is not enough, because the marker would then point at `wx_pay` while the field says otherwise. `Listener` therefore has to draw the restored choice as well. The two click handlers contain mirrored pairs of `setCompoundDrawables` calls, and a third copy for the restored case would be easy to get wrong. I move the swap into one helper, `showSelected`, which takes the selected row, the other row and the marker drawables. Each row keeps its own drawable at index 0, and indices 1 to 3 come from the marker array, which matches what the handlers do today.

The order inside `Listener` matters. The marker drawables come from `wx_pay`, so they must be read before the restored choice is drawn, because drawing it clears them from that row. With the array read first, a user who returns to a restored `ali_pay` selection can still tap `wx_pay` and get the full marker back. The layout presumably starts with the marker on `wx_pay`, given that its original drawables serve as the source, so only a restored `ali_pay` needs any drawing at startup.

The platform strings are now needed in the initial value, in the handlers and in the comparison at startup, so I give them private constants. Their text stays exactly the same, since the payment side probably depends on it. `payPlatform` also keeps its name, type and visibility. The key for the saved value is private as well. `EducationActivity` starts this screen with a plain intent, and nothing extra is asked of it.

On a first launch `savedInstanceState` is null, and a bundle without the key gives a null string. Both cases fall back to the value the field already has, so a fresh checkout opens on `wx_pay` as before. I do not try to carry over a payment request that is in flight during recreation. That is a separate question about the callback's lifetime, and remembering the selection neither depends on it nor alters it.

A test should launch the activity, click `ali_pay`, recreate it, and check both that `payPlatform` is still "支付宝" and that the marker drawables are on `ali_pay` and absent from `wx_pay`. It should then click `wx_pay` on the recreated screen and check that the marker moves back, which pins down the read order in `Listener`. A third case should launch without saved state and expect the `wx_pay` default.

@@ -4,11 +4,15 @@
  * applyId and finalPrice before setData wires the listeners that send them. The pay button stays
  * disabled while a request is pending. Either outcome closes this screen and opens
  * CompleteActivity, with the isPay flag telling success from failure.
+ * The chosen option survives a recreation of the screen: onCreate restores payPlatform from the
+ * saved instance state, and Listener moves the marker to the matching row.
  */
 package cyvetix.com.newkzbd.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 
 import com.belrovio.ui.activity.BaseActivity
 
@@ -19,9 +23,23 @@
 import kotlinx.android.synthetic.main.education_pay.*
 
 class EducationPayActivity : BaseActivity() {
-    var payPlatform="微信"
+    var payPlatform=PLATFORM_WX
     var applyId=""
     var finalPrice=""
+
+    companion object {
+        private const val PLATFORM_WX="微信"
+        private const val PLATFORM_ALI="支付宝"
+        // Key of the chosen option in the saved instance state.
+        private const val STATE_PAY_PLATFORM="payPlatform"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is in place when Listener runs.
+        payPlatform=savedInstanceState?.getString(STATE_PAY_PLATFORM) ?: payPlatform
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?)= R.layout.education_pay
 
     override fun initView() {
@@ -37,23 +55,34 @@
         school.text=intent.getStringExtra("school")!!
         education.text=intent.getStringExtra("education")!!
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_PLATFORM,payPlatform)
+    }
     override fun setData() {
         Listener()
 
     }
+    // Each row keeps its own drawable at index 0; the marker is indices 1 to 3 of drawables.
+    private fun showSelected(selected: TextView,other: TextView,drawables: Array<out Drawable?>){
+        other.setCompoundDrawables(other.compoundDrawables[0],null,null,null)
+        selected.setCompoundDrawables(selected.compoundDrawables[0],drawables[1],drawables[2],drawables[3])
+    }
     fun Listener(){
         // Same marker swap as elsewhere: indices 1 to 3 of wx_pay's original drawables move to
-        // whichever row is selected.
-        var Drawable=wx_pay.compoundDrawables
+        // whichever row is selected. They must be read before the first swap.
+        val drawables=wx_pay.compoundDrawables
         wx_pay.setOnClickListener {
-            payPlatform="微信"
-            ali_pay.setCompoundDrawables(ali_pay.compoundDrawables[0],null,null,null)
-            wx_pay.setCompoundDrawables(Drawable[0],Drawable[1],Drawable[2],Drawable[3])
+            payPlatform=PLATFORM_WX
+            showSelected(wx_pay,ali_pay,drawables)
         }
         ali_pay.setOnClickListener {
-            payPlatform="支付宝"
-            wx_pay.setCompoundDrawables(Drawable[0],null,null,null)
-            ali_pay.setCompoundDrawables(ali_pay.compoundDrawables[0],Drawable[1],Drawable[2],Drawable[3])
+            payPlatform=PLATFORM_ALI
+            showSelected(ali_pay,wx_pay,drawables)
+        }
+        // The layout starts with wx_pay marked, so only a restored ali_pay needs the swap.
+        if (payPlatform==PLATFORM_ALI) {
+            showSelected(ali_pay,wx_pay,drawables)
         }
 
         //******支付********
